In the device list sheet, choosing a status from the drop-down is a one-way step. The total-devices and online-devices sheets open with no status chosen, but once the user picks 报警 or any other status, nothing returns the list to what it showed at first, short of closing the sheet and opening it again. Please offer a 全部 choice at the top of the status menu in those two sheets. It should bring back the prompt text and the filter the sheet opened with. The offline sheet and the results of the existing statuses should stay as they are.

The status filter lives in two fields. `select` holds the name last picked and is null until the first pick; `partStateCode` holds the code handed to the constructor, where blank means the total-devices layout, "1" the offline one and "5" the online one. Every pick writes a real status name into `select`, so the field never becomes null again. From then on `doInBackground` always enters the `StringUtils.isNotBlank(select)` block, and the opening state of the sheet is out of reach for as long as it stays open.

A menu entry alone would not solve this, because `partStateCode` is also used as scratch space. Picking 离线, 报警, 预警 or 故障 assigns "1", "2", "3" or "4" to the field before sending it. The existing comment says so outright: the field stays at 2 after 报警 for later queries. Even if `select` went back to null, the total-devices sheet would then send the leftover code, since the `else` just above the status block passes `partStateCode` straight through. The constructor's value has to survive a pick.

So there are two parts to it. The mapping from name to code moves into a local `stateCode` that starts from `partStateCode` and is overwritten only for the four known names. The menu entry, whose text sits in `STATUS_ALL`, sets `select` to null and puts 请选择状态 back on the label. With `select` null the status block is skipped and whatever was set above it stands, which is the same path the first query takes. I prefer that to adding 全部 as another branch in the name chain: that branch would have to work out the opening codes for each layout a second time, whereas null already means that no status is chosen.

Keeping a second field with a copy of the constructor's code would also work, but then one field means "opening code" and another "last code", and the two are easy to confuse. Nothing needs the last code to persist, because `select` persists and the code can be derived from it on every query. The local variable removes the state instead of doubling it.

Take the total-devices sheet, opened with a blank code. The user picks 报警: today `partStateCode` becomes "2" and "2" is sent; afterwards "2" is still sent, but the field stays blank. The user now wants everything back. Today the closest choice is 正常, which sends "5,0" and so is a different filter. With the new entry `select` becomes null, the blank opening code is sent again, and the label reads 请选择状态 as it did at the start.

For the online sheet, opened with "5", picking 故障 sends "4" both before and after. Picking 全部 then skips the status block, so the query carries whatever the lines above it choose for that layout, as on opening. The offline sheet gets no new entry. Its label starts at 离线, and picking 离线 sends "1", which is its opening code, so a way back probably exists there already, and a second entry with the same result would only puzzle people.

I put 全部 ahead of 正常 in both menus, since an entry that clears the filter is easiest to find at the top. That moves the other entries down by one. The click handler works from `vo.getName()` and ignores `position`, so nothing here depends on the order; that `CommPopMenu` draws one more row without trouble is likely but still worth a look on a small screen. `StatisticsActivity` builds the sheet with a context and a part-state code, and that constructor keeps its form and meaning.

A test should pin the codes sent over a sequence of picks. On a sheet opened with a blank code, 报警 followed by 全部 should send "2" and then the blank code, and the label should go back to the prompt. On one opened with "5", the codes after 全部 should equal those of the first query. 正常 should still send "5,0", and the four other statuses "1" to "4", whatever was picked before them. Finally, the offline menu should contain no 全部.

@@ -71,15 +71,20 @@
     private List<PopMenuVO> popMenuVoS = new ArrayList<>();
 
     /**
-     * Name of the status last chosen from the menu; null until the first pick, and once set it
-     * decides the state codes that doInBackground sends.
+     * Menu entry that clears the chosen status.
+     */
+    private static final String STATUS_ALL = "全部";
+
+    /**
+     * Name of the status last chosen from the menu; null until the first pick and again after
+     * STATUS_ALL. While set it decides the state codes that doInBackground sends.
      */
     private String select = null;
     private String deviceName = null;
     /**
      * State code passed to the constructor: blank selects the total-devices layout, "1" the
-     * offline layout and "5" the online layout. doInBackground overwrites it when a status other
-     * than normal is picked, so later queries keep that code.
+     * offline layout and "5" the online layout. It never changes afterwards, so a query without
+     * a chosen status uses the filter the sheet opened with.
      */
     private String partStateCode;
 
@@ -122,6 +127,9 @@
                 tvSystemForm.setText("离线");
             } else if (partStateCode.equals("5")) {
                 textView.setText("在线设备");
+                PopMenuVO popMenuVOAll = new PopMenuVO();
+                popMenuVOAll.setName(STATUS_ALL);
+                popMenuVoS.add(popMenuVOAll);
                 PopMenuVO popMenuVO = new PopMenuVO();
                 popMenuVO.setName("正常");
                 popMenuVoS.add(popMenuVO);
@@ -138,6 +146,9 @@
             }
         } else {
             textView.setText("设备总数");
+            PopMenuVO popMenuVOAll = new PopMenuVO();
+            popMenuVOAll.setName(STATUS_ALL);
+            popMenuVoS.add(popMenuVOAll);
             PopMenuVO popMenuVO = new PopMenuVO();
             popMenuVO.setName("正常");
             popMenuVoS.add(popMenuVO);
@@ -212,9 +223,15 @@
         popMenu.setOnItemClickListener(new CommPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(PopMenuVO vo, int position) {
-                // Storing the name before loadData lets doInBackground map it to state codes.
-                select = vo.getName();
-                tvSystemForm.setText(vo.getName());
+                // Storing the name before loadData lets doInBackground map it to state codes;
+                // STATUS_ALL stores none, which brings back the opening filter and prompt.
+                if (STATUS_ALL.equals(vo.getName())) {
+                    select = null;
+                    tvSystemForm.setText("请选择状态");
+                } else {
+                    select = vo.getName();
+                    tvSystemForm.setText(vo.getName());
+                }
                 loadData();
             }
         });
@@ -309,23 +326,24 @@
                 fireParams.setPartStateCodes(partStateCode);
             }
 
-            // Normal sends 5,0; offline, alarm, early warning and fault set partStateCode to 1, 2,
-            // 3 and 4 and send it. Example: picking 报警 sends 2 and leaves partStateCode at 2 for
-            // later queries. A name matching none of these sends the existing partStateCode.
+            // Normal sends 5,0; offline, alarm, early warning and fault send 1, 2, 3 and 4.
+            // partStateCode itself stays untouched, so clearing the status restores the opening
+            // filter. A name matching none of these sends partStateCode.
             if (StringUtils.isNotBlank(select)) {
                 if (select.equals("正常")) {
                     fireParams.setPartStateCodes("5,0");
                 } else {
+                    String stateCode = partStateCode;
                     if (select.equals("离线")) {
-                        partStateCode = "1";
+                        stateCode = "1";
                     } else if (select.equals("报警")) {
-                        partStateCode = "2";
+                        stateCode = "2";
                     } else if (select.equals("预警")) {
-                        partStateCode = "3";
+                        stateCode = "3";
                     } else if (select.equals("故障")) {
-                        partStateCode = "4";
+                        stateCode = "4";
                     }
-                    fireParams.setPartStateCodes(partStateCode);
+                    fireParams.setPartStateCodes(stateCode);
                 }
 
             }
